The four survey use cases (saving a response, loading questions, sending the survey, fetching completion) are each one object for the whole life of the Koin application. Anything such an object holds from one survey run is still there in the next, and two screens asking at the same time work on the same object. Each request for a survey use case should give the caller its own fresh instance. All other definitions must stay shared as they are, and the survey classes must still be fetched by the same types without a qualifier.

Every definition here is saved with the same `kind` value, and that value is `Kind.Single`. Koin builds such an instance on the first request and returns that same object to every later caller. The four survey definitions, `SaveSurveyResponseUseCase`, `LoadSurveyQuestionsUseCase`, `SendSurveyUseCase` and `FetchSurveyCompletionUseCase`, follow this like the rest, so each of them exists once until the Koin application is closed.

For a survey that lifetime is wrong. A survey is one pass through a set of questions with a start and an end, and it can be taken again later. With a single, the second pass talks to the object that served the first. Whatever that object keeps in its own fields, such as collected answers or loaded questions, crosses from one pass to the next, and two screens open together write to the same place. How much each of the four classes holds today still has to be checked in the classes themselves. The registration, however, is what makes any such field application-wide, and this is the place to decide it.

Take two requests for `SaveSurveyResponseUseCase`. Under the present lines the first runs `SaveSurveyResponseUseCase(get())` and Koin stores the result; the second returns the stored object, so `first === second` is true and the factory has run once. With `Kind.Factory` in the definition, each request runs the factory, `first === second` is false, and the factory has run twice. For a class outside the group, such as `CompatibilityRepository`, both requests still give one object, because its definition keeps using `kind`.

The simplest way is a second kind value next to the first. I call it `surveyKind`, set it to `Kind.Factory`, and pass it in the four survey definitions. The class, the null qualifier, the factory lambda, the secondary types and the options stay as they are in each of them. A caller therefore asks for exactly the same type as before, and the key under which the definition is stored does not move.

Switching `kind` itself to `Kind.Factory` would be a shorter change, but it would reach all 53 definitions. The comment at the subscription status use case relies on shared instances, and a use case that other parts observe over time probably needs to be one object. I have no reason to disturb those, so the new value is used by the four survey definitions only.

Another route is to keep the singles and have each survey use case clear itself when a run ends. That needs every class to know when a run is over, and every caller to signal it, including one that is abandoned halfway. It also does nothing for two screens that are open together. A narrower Koin scope would give one instance per run, but callers would then have to open that scope and look things up through it, which changes how they fetch the classes. A new instance per request keeps the lookup untouched.

The four use cases do not lose a link to each other through this. Each factory passes exactly one `get()`, and they are already four separate objects, so anything they have in common probably sits in that one dependency. `get()` is now resolved on each request rather than once. If the dependency is itself a single, every new use case receives the same dependency object and stored responses stay reachable. If it is not, each use case gets its own, and that is worth checking before this goes in. I state this condition in the comment above the survey definitions.

There is one pattern that behaves differently and that I want to be open about. A caller that asks for the same survey use case twice during one run, and counts on the second call returning the first object, now gets two. Such a caller has to keep the instance it received. The opposite case also exists: if a single elsewhere takes a survey use case as a constructor parameter, it holds its copy for as long as it lives itself, so that copy is still long-lived. Both are probably rare, but the comment tells the reader to hold on to the instance where continuity matters.

Cost is not a concern. The factory is one constructor call and one lookup, run when a caller asks for the use case. Registration does not change either: the definitions are still saved without calling their factories. A missing dependency still surfaces when a survey use case is requested, not when the module is filled.

Several comments become untrue and have to follow. The header says that one kind value is shared by all 53 definitions, that each is a single instance, and that factories run only on the first request. The line above the object calls every use case a singleton. The note at `GetSubscriptionStatusUseCase` argues from all definitions here being singles, and the one at `CompatibilityRepository` compares its kind with that of the use cases in general. The survey comment speaks of the common kind and a first request. Left alone, these would mislead the next person who picks a lifetime, so I correct each one and give the split as four survey definitions and 49 singles.

A test should start a Koin application with this module and a stand-in module for the one dependency of the survey classes, registered as a single. For each of the four types, two requests must return different objects. It is also worth asserting that the dependency lookup yields the same stand-in on both occasions, since that is what keeps data available between instances.

The test should pin the other side as well. Two requests for a use case outside the group, for example `LogSubscriptionEventUseCase`, which probably needs little or no setup, must still return the same object. That guards against someone later changing the wrong one of the two kind values, which would compile without complaint and alter the lifetime of 49 definitions at once.

@@ -1,12 +1,13 @@
 /*
- * Fills a Koin module with singleton definitions by building each BeanDefinition by hand and
+ * Fills a Koin module with definitions by building each BeanDefinition by hand and
  * saving it straight into the module's root scope definition. Every block repeats one pattern:
  * take the root scope, create fresh options with override and eager creation both turned off, then
  * save a definition whose factory lambda calls a constructor with one get() per parameter. The
- * factories run only when an instance is first requested, so their get() lookups resolve against
- * the definitions the Koin application holds at that moment, not at registration time. One kind
- * value and one secondary-type list are shared by all 53 definitions, so each is a single instance
- * bound only to its own class, with no qualifier.
+ * factories run only when an instance is requested, so their get() lookups resolve against the
+ * definitions the Koin application holds at that moment, not at registration time. One
+ * secondary-type list is shared by all 53 definitions, so each is bound only to its own class, with
+ * no qualifier. The four survey definitions build a new instance for every request; the other 49
+ * are single instances.
  */
 package hint.horoscope.shared.di
 
@@ -68,7 +69,8 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
-// Registers every use case of the shared layer as a singleton in the module's root scope.
+// Registers every use case of the shared layer in the module's root scope: the survey use cases
+// with a new instance per request, all others as singletons.
 object UseCasesModuleUseCasesModuleClosure : (Module) -> Unit {
     /**
      * Called with the module under construction; its only effect is the 53 save calls. Running it
@@ -80,6 +82,10 @@
         // application. The factory runs on the first request, and later requests get that same
         // object, so any state a use case holds is shared by all of its callers.
         val kind: Kind = Kind.Single
+        // Kind.Factory makes Koin run the factory on every request and keep no instance. Only the
+        // survey definitions use it: a survey is one run through a set of questions, so whatever a
+        // survey use case holds must not carry over into the next run or into another screen.
+        val surveyKind: Kind = Kind.Factory
         // One empty list is shared by every definition, so none declares extra bound types. A use
         // case can be fetched only by its own concrete class, and asking for an interface or
         // supertype it implements finds nothing. Putting a type in this list would bind it for all
@@ -303,9 +309,10 @@
                 )
             )
         }
-        // The four survey blocks sit next to each other but share nothing beyond the common kind
-        // and type list. Each factory resolves its own parameter independently when its use case
-        // is first requested.
+        // The four survey blocks use surveyKind, so each request builds a new use case and resolves
+        // its parameter again. Data that has to outlive one instance must therefore live in that
+        // parameter, which is the same object across requests only if it is registered as a single.
+        // A caller that needs one use case throughout a survey run keeps the instance it received.
         run {
             val s = module.rootScope
             val options = module.makeOptions(false, false)
@@ -315,7 +322,7 @@
                     SaveSurveyResponseUseCase::class,
                     null,
                     { SaveSurveyResponseUseCase(get()) },
-                    kind,
+                    surveyKind,
                     secondaryTypes,
                     options
                 )
@@ -330,7 +337,7 @@
                     LoadSurveyQuestionsUseCase::class,
                     null,
                     { LoadSurveyQuestionsUseCase(get()) },
-                    kind,
+                    surveyKind,
                     secondaryTypes,
                     options
                 )
@@ -345,7 +352,7 @@
                     SendSurveyUseCase::class,
                     null,
                     { SendSurveyUseCase(get()) },
-                    kind,
+                    surveyKind,
                     secondaryTypes,
                     options
                 )
@@ -360,7 +367,7 @@
                     FetchSurveyCompletionUseCase::class,
                     null,
                     { FetchSurveyCompletionUseCase(get()) },
-                    kind,
+                    surveyKind,
                     secondaryTypes,
                     options
                 )
@@ -794,9 +801,9 @@
                 )
             )
         }
-        // Two parameters, resolved in order by type. Because all definitions here are singles, if
-        // either parameter is another use case from this file, the status use case holds the same
-        // instance that other callers receive.
+        // Two parameters, resolved in order by type. If either parameter is another use case that
+        // this file registers as a single, which is all but the survey ones, the status use case
+        // holds the same instance that other callers receive.
         run {
             val s = module.rootScope
             val options = module.makeOptions(false, false)
@@ -926,7 +933,7 @@
                 )
             )
         }
-        // Registered with the same single kind as the use cases. Its three constructor parameters
+        // Registered with the same single kind as most use cases. Its three constructor parameters
         // are resolved by type in order, and any code asking for this class by name gets the one
         // shared instance.
         run {
